The pick-wine bill tests cover the box-of-another-product confirmation only halfway. The happy path checks that the scanner hands back the code after the user confirms, but nothing checks that a confirmed box then reaches the bill's update request. Nothing covers the user declining the confirmation either. The rule "a box of another product must be confirmed" is therefore pinned only from one side. The confirmation and rejection tests also repeat the scan start-up steps by hand, because the shared scan step only suits accepted codes. Both missing cases should be covered, and those tests should share the scan start-up.

The file already states three rules: a remark is needed only while its switch is on, a box of another product must be confirmed, and a rejected box leaves nothing to submit. The remark rule has two tests, one for each setting of the switch. The rejection rule has one test that follows the refusal through to the bill's submit button. The confirmation rule has one test, and it stops at the scanner: after the positive button it checks that the scanner is finishing with RESULT_OK and that KEY_VALUE holds "XM2026120002". It never delivers that result to the bill and never submits. So a bill that quietly dropped a confirmed box of another product would still pass.

The other side of the rule is missing altogether. If the user presses the negative button on the "产品不一致" dialog, the box must not be taken. That case behaves like a server rejection. No test says so, so a scanner that finished with RESULT_OK whichever button was pressed would go unnoticed.

The tests are also shaped awkwardly, and that is why these cases are missing. The scanBox helper clicks iv_scan, waits for the next activity, feeds a generated QR bitmap to the ZXingView, then waits for the pickWineCheckBoxCode request and for isFinishing. That last wait makes it useless for any code that does not finish immediately. Its Javadoc admits this: the rejection test repeats the same three start-up lines without the second wait. The confirmation test repeats them too. It also has an inline await that polls ShadowDialog.getLatestDialog() for isShowing and for the message text before it casts the dialog to AlertDialog. Two more tests on the confirmation path would mean copying all of that twice more.

I split scanBox into two steps. The first step, startScan, only starts the scanner from the bill and feeds it the bitmap, then returns the scan activity without waiting for anything. scanBox keeps its name and behaviour: it calls startScan, then keeps the same two awaits, first on the log containing pickWineCheckBoxCode and then on scan::isFinishing. The two existing callers of scanBox therefore run exactly as before. The rejection test calls startScan and keeps its own wait on the check request and its idleMainLooper, so its checks do not change. I update the scanBox Javadoc, because its remark about the rejection test repeating the steps would otherwise be false.

The second helper waits for the confirmation dialog. It keeps the original condition unchanged, getLatestDialog().isShowing() and the decor view text containing the given message, and returns the latest dialog cast to AlertDialog. I do not add a null guard to that condition, because that would change how the existing await behaves before any dialog exists. The comment explaining why the test must wait moves from the confirmation test onto the helper, since it now applies to every caller.

I also considered adding a boolean parameter to scanBox that says whether to wait for finishing. The call sites would then read scanBox(bill, code, false), which says little. Two methods whose names describe how far they go read better, and the existing scanBox callers stay as they are. I rejected a variant of scanBox that also presses the dialog button. The decline case needs the dialog itself, both to press the negative button and to check afterwards that the dialog is no longer showing.

The confirmation answer body is now needed by three tests, so it becomes a private constant next to the rule. The nested-code explanation stays where it was, on the answer call in the original confirmation test, and the constant gets a one-line comment saying what the nested data code 1 means. The top-level failure answer in the rejection test is used once, so it stays inline.

The first new test follows a confirmed box of another product all the way through. It answers the check with the confirmation body and scans "XM2026120002". It waits for the dialog and presses the positive button, idles the looper, then waits on scan::isFinishing. The existing confirmation test asserts isFinishing right after idling, so the wait should return at once. Keeping it there means the test does not depend on that timing. The test then hands the result to the bill under request code 705 with RESULT_OK, the same way the other tests do, idles again, and taps tv_submit with the remark switch untouched. The second existing test shows that submit sends updatePickWineBill when the switch is off. After awaiting that request, the test asserts that the log matches updatePickWineBill followed by boxCode and then XM2026120002, using the same pattern as the first test. There is only one submit tap, so the two-second guard on the button does not come into play.

The two box codes make the difference concrete. Under the present tests, a bill that ignored a confirmed box still passes, because nothing after the positive click looks at the bill. Under the new test, the log must show "boxCode" followed by non-word characters and "XM2026120002" after "updatePickWineBill". If the bill dropped the box, submit would presumably show no_operation, as it does in the rejection test, and no update would be logged. The await would then fail.

The second new test is the decline case. It uses the same answer and code, waits for the dialog, presses BUTTON_NEGATIVE and idles the looper. It then asserts three things. The dialog is no longer showing, which is the normal result of pressing an AlertDialog button. The scanner is not finishing. Submitting the bill shows no_operation and sends no updatePickWineBill. The last part matches the rejection test on purpose: a declined box and a rejected box should leave the bill in the same state. I do not assert anything about the scan's result code here, because a scanner that never finishes has not set a result, and that detail is not part of the rule.

Nearby, I check that the change loosens nothing. The confirmation test keeps all three of its assertions: isFinishing, RESULT_OK and the KEY_VALUE extra. Only its start-up and dialog wait go through the helpers. The rejection test keeps the log await, the looper idle, the not-finishing check, the no_operation toast and the absence of the update. The remark tests do not change.

One edge case is the dialog helper's generic polling. ShadowDialog.getLatestDialog() is global to the Robolectric run of a single test, and no earlier dialog is raised in these tests before the check answers, so the latest dialog is the confirmation. The message text check guards against catching some other dialog anyway, as the original inline condition did.

Finally, the file header describes scanBox as the thing that starts the scanner and waits for it to finish, and lists the three rules. I adjust it to say that the start-up step stands alone for codes that do not finish at once, and that a box of another product is dropped when the confirmation is declined. The header then matches what the tests now pin down.

@@ -1,11 +1,13 @@
 /*
  * Walks a pick-wine bill from the bill list to submission. openBill waits for the listed bill
- * number and opens the first row. scanBox starts the scanner from the bill, feeds it a generated
- * QR bitmap instead of a camera frame, and waits for the box-code check request and for the
- * scanner to finish. The scanner's result is not delivered on its own: each test hands it back
- * with callOnActivityResult under request code 705, then idles the main looper. Toasts, dialogs
- * and the request log show three rules: a remark is needed only while its switch is on, a box of
- * another product must be confirmed, and a rejected box leaves nothing to submit.
+ * number and opens the first row. startScan starts the scanner from the bill and feeds it a
+ * generated QR bitmap instead of a camera frame; scanBox does the same and then waits for the
+ * box-code check request and for the scanner to finish. Codes that are rejected or need
+ * confirmation use startScan alone. The scanner's result is not delivered on its own: each test
+ * hands it back with callOnActivityResult under request code 705, then idles the main looper.
+ * Toasts, dialogs and the request log show three rules: a remark is needed only while its switch
+ * is on, a box of another product must be confirmed and is dropped when declined, and a rejected
+ * box leaves nothing to submit.
  */
 package com.zenvarix.ui.giftwine.winecard;
 
@@ -45,6 +47,10 @@
     @Rule
     public StandIn mStandIn = new StandIn();
 
+    /** A successful check whose nested data code 1 asks to confirm a box of another product. */
+    private static final String ANOTHER_PRODUCT =
+            "{\"code\":0,\"msg\":\"\",\"data\":{\"code\":1,\"msg\":\"产品不一致\"}}";
+
     /**
      * Waits until the list shows the bill number before tapping, so the first item row exists and
      * is the expected bill. It returns the screen that tap started.
@@ -59,17 +65,36 @@
     }
 
     /**
-     * Suits accepted codes only. The check request is logged first, and isFinishing turns true
-     * only once the scanner accepts the code and sets its result. A rejected code never finishes,
-     * which is why the rejection test repeats these steps without the second wait.
-     */
-    private ParentActivity scanBox(ParentActivity bill, String boxCode) throws Exception {
+     * Starts the scanner from the bill and feeds it the box code, without waiting for the check
+     * or for the scanner to finish. Codes that are rejected or need confirmation go on from here.
+     */
+    private ParentActivity startScan(ParentActivity bill, String boxCode) throws Exception {
         bill.findViewById(R.id.iv_scan).performClick();
         ParentActivity scan = StandIn.next(bill);
         ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(GenerateQr.generateBitmap(boxCode, 300, 300));
+        return scan;
+    }
+
+    /**
+     * Suits accepted codes only. The check request is logged first, and isFinishing turns true
+     * only once the scanner accepts the code and sets its result. A rejected code never finishes,
+     * which is why the rejection test uses startScan and waits only for the check request.
+     */
+    private ParentActivity scanBox(ParentActivity bill, String boxCode) throws Exception {
+        ParentActivity scan = startScan(bill, boxCode);
         StandIn.await(() -> mStandIn.log().contains("pickWineCheckBoxCode"));
         StandIn.await(scan::isFinishing);
         return scan;
+    }
+
+    /**
+     * The check answers asynchronously, so this waits until the latest dialog is showing and
+     * contains the server's message before any of its buttons is pressed.
+     */
+    private AlertDialog awaitConfirmation(String message) throws Exception {
+        StandIn.await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -132,16 +157,10 @@
     @Test
     public void boxOfAnotherProductIsTakenOnceConfirmed() throws Exception {
         // code 1 asks to confirm a box of another product; this answer carries no product data
-        mStandIn.answer("api/winecardApi/pickWineCheckBoxCode", "{\"code\":0,\"msg\":\"\",\"data\":{\"code\":1,\"msg\":\"产品不一致\"}}");
-        ParentActivity bill = openBill();
-        bill.findViewById(R.id.iv_scan).performClick();
-        ParentActivity scan = StandIn.next(bill);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(GenerateQr.generateBitmap("XM2026120002", 300, 300));
-        // The check answers asynchronously, so the test waits until the latest dialog is showing
-        // and contains the server's message before pressing its positive button.
-        StandIn.await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("产品不一致"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mStandIn.answer("api/winecardApi/pickWineCheckBoxCode", ANOTHER_PRODUCT);
+        ParentActivity bill = openBill();
+        ParentActivity scan = startScan(bill, "XM2026120002");
+        awaitConfirmation("产品不一致").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // Confirming takes the box anyway: the scanner finishes with RESULT_OK and returns the
@@ -151,15 +170,32 @@
         assertEquals("XM2026120002", shadowOf(scan).getResultIntent().getStringExtra("KEY_VALUE"));
     }
 
+    /** A confirmed box of another product must reach the bill's update, not only the scanner. */
+    @Test
+    public void aConfirmedBoxOfAnotherProductReachesTheUpdate() throws Exception {
+        mStandIn.answer("api/winecardApi/pickWineCheckBoxCode", ANOTHER_PRODUCT);
+        ParentActivity bill = openBill();
+        ParentActivity scan = startScan(bill, "XM2026120002");
+        awaitConfirmation("产品不一致").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        StandIn.await(scan::isFinishing);
+        shadowOf(bill).callOnActivityResult(705, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // The remark switch stays off, so submit needs no remark.
+        bill.findViewById(R.id.tv_submit).performClick();
+        StandIn.await(() -> mStandIn.log().contains("updatePickWineBill"));
+
+        assertTrue(mStandIn.log().matches("(?s).*updatePickWineBill.*boxCode\\W+XM2026120002.*"));
+    }
+
     @Test
     public void boxTheServerRejectsIsNotTaken() throws Exception {
         // Here the top-level code is 1, a failed request. This differs from the nested data code 1
         // in the previous test, which only asks for confirmation.
         mStandIn.answer("api/winecardApi/pickWineCheckBoxCode", "{\"code\":1,\"msg\":\"该箱码已出库\"}");
         ParentActivity bill = openBill();
-        bill.findViewById(R.id.iv_scan).performClick();
-        ParentActivity scan = StandIn.next(bill);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(GenerateQr.generateBitmap("XM2026129999", 300, 300));
+        ParentActivity scan = startScan(bill, "XM2026129999");
         StandIn.await(() -> mStandIn.log().contains("pickWineCheckBoxCode"));
         // Lets the failure handling on the main thread run before checking that the scanner stayed
         // open.
@@ -172,4 +208,23 @@
         assertEquals(bill.getString(R.string.no_operation), ShadowToast.getTextOfLatestToast());
         assertFalse(mStandIn.log().contains("updatePickWineBill"));
     }
+
+    /** Declining a box of another product leaves the bill as a rejected box does. */
+    @Test
+    public void boxOfAnotherProductDeclinedIsNotTaken() throws Exception {
+        mStandIn.answer("api/winecardApi/pickWineCheckBoxCode", ANOTHER_PRODUCT);
+        ParentActivity bill = openBill();
+        ParentActivity scan = startScan(bill, "XM2026120002");
+        AlertDialog dialog = awaitConfirmation("产品不一致");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(scan.isFinishing());
+        // The bill never received a box, so submit only shows the no_operation toast and sends no
+        // update.
+        bill.findViewById(R.id.tv_submit).performClick();
+        assertEquals(bill.getString(R.string.no_operation), ShadowToast.getTextOfLatestToast());
+        assertFalse(mStandIn.log().contains("updatePickWineBill"));
+    }
 }
